The policy screen fails with unhelpful errors when its host is set up wrongly. An activity that is not an AppCompatActivity gets a bare ClassCastException. A theme that already supplies an action bar gets a toolbar error that says nothing about this screen. Tapping the up arrow while detached throws a NullPointerException. Setup mistakes should fail with messages that name the broken requirement, and a detached up tap should not crash.

When the view is created, the fragment casts getActivity() straight to AppCompatActivity and calls setSupportActionBar(toolbar). Both calls can fail because of how the host is configured, not because of anything in this fragment. If the fragment is placed in a plain Activity or a FragmentActivity, the cast throws a ClassCastException. That exception only names two class names and says nothing about why this screen needs the support action bar. If the host's theme already provides a window action bar, setSupportActionBar throws an IllegalStateException. Its text talks about window decor and the theme, but it does not point at this fragment's toolbar. Separately, onOptionsItemSelected calls getActivity().onBackPressed() with no check. An up-arrow item delivered after the fragment has been detached would end in a NullPointerException.

For the host type, I want an instanceof check before the cast that throws an IllegalStateException. The message should say the policy screen needs an AppCompatActivity for its toolbar and include the actual host class name. For the theme, I wrap setSupportActionBar and rethrow an IllegalStateException. The message says this screen supplies its own toolbar and that the named host needs a theme without a window action bar. The original exception is passed as the cause, so none of the framework's detail is lost. I rejected catching these errors and skipping the toolbar setup. The screen would then come up with no up arrow and no way back through the toolbar, which hides a configuration bug instead of reporting it. Failing loudly at view creation is right here because these are developer mistakes, not runtime conditions a user can fix.

In onOptionsItemSelected, I read the activity once into a local Activity. I call onBackPressed only when it is non-null, and the call still falls through to super.onOptionsItemSelected as it does today. With no activity there is nothing to go back in, so leaving the item to the superclass is the only sensible result. The existing null check around the toolbar setup stays, because a view created while detached should still inflate. The comments above both blocks have to change. The setup comment currently says the host "is cast", which no longer describes the checked path. The up-arrow comment should mention the detached case.

Two examples. Hosted in an AppCompatActivity whose theme has no action bar, both today and afterwards the toolbar becomes the action bar with an empty title and an up arrow, so the normal path is unchanged. Hosted in a FragmentActivity, today onCreateView dies with a ClassCastException about casting to AppCompatActivity. Afterwards it throws an IllegalStateException that starts "The policy screen must be hosted by an AppCompatActivity to use its toolbar" and ends with that activity's class name. PolicyActivity, which hosts this fragment through changeFragment, is probably an AppCompatActivity already, so it keeps working.

Tests should pin three things. Attaching the fragment to a non-AppCompat activity raises IllegalStateException with the host class name in the message. A host theme with a window action bar raises IllegalStateException whose cause is the framework's exception. A home item selected while detached returns the superclass result without throwing.

@@ -107,11 +107,22 @@
             }
         });
 
-        // The host is cast to AppCompatActivity for the support action bar calls; the check covers
-        // a detached fragment.
+        // The host must be an AppCompatActivity for the support action bar calls; the null check
+        // covers a detached fragment. A wrong host, or a theme that already supplies an action bar,
+        // fails here with a message that names the broken requirement.
         if(getActivity() != null) {
+            if (!(getActivity() instanceof AppCompatActivity)) {
+                throw new IllegalStateException("The policy screen must be hosted by an AppCompatActivity to use its toolbar, but was attached to "
+                        + getActivity().getClass().getName());
+            }
             AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
-            appCompatActivity.setSupportActionBar(toolbar);
+            try {
+                appCompatActivity.setSupportActionBar(toolbar);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("The policy screen uses its own toolbar as the action bar, so "
+                        + appCompatActivity.getClass().getName()
+                        + " needs a theme without a window action bar", e);
+            }
 
             ActionBar actionBar = appCompatActivity.getSupportActionBar();
             if (actionBar != null) {
@@ -207,9 +218,13 @@
         int id = item.getItemId();
 
         // The up arrow acts as the back button, and the call still falls through to the
-        // superclass.
+        // superclass. A detached fragment has no activity to go back in, so the item is only
+        // passed on to the superclass.
         if (id == android.R.id.home) {
-            getActivity().onBackPressed();
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.onBackPressed();
+            }
         }
 
         return super.onOptionsItemSelected(item);
